The sleep-animal page shows one cell per night and two average figures, one for times and one for duration, but there is no way to read the value of a single night. Tapping a night's cell should put that night's date and own value in place of both averages, and tapping it again should bring the averages back. The other cells should look faded while a night is chosen, and cells showing "--" should not react. Charts and highest and lowest figures stay weekly, the time label selection must survive a tap, and newly loaded data starts on the averages.

The adapter's convert method does two things for each night today. It writes either "--" or a month-day date into dayText, and it sets itemView.isSelected to true for the nights that have data. It attaches no click listener to the cell, so a cell is only a date. The two headline figures, labelTextSecond and labelTextFourth, receive the averge value of a conversion that runs over the whole sleepEntityList. A user who wonders how one particular night went has to estimate it from a chart.

The data for an answer is already on the page. Both ReportCharPoint conversions take a list of nights and return a ReportUiInfo with averge, max and min. If I pass a list holding a single night, the average over that list should be that night's own value, formatted exactly as the weekly figure is. That is an inference from the name averge and from how the result is used, so it still has to be checked against the conversion code, especially for a night with several entries.

Converting a single night is the main reason I prefer this route to formatting a night's value by hand. Hand formatting would mean choosing fields of ReportSleepEntity and repeating the 12-hour and 24-hour handling, and the result could drift from what the charts show. With the shared conversion, the time figure uses the current timeLabelEnabled value, and the duration figure keeps the same false and 0 arguments that the weekly call passes.

I need a way to connect a cell to a night in the chart data. The cell holds a SleepEntity with an endTime, while the chart data holds ReportSleepEntity lists whose first entry has a sleepEndTime. Both are already turned into text with DateUtils.monthDayPattern, one for dayText and the other for the chart's date labels. That month-day text is what the user sees in both places, so I use it as the key. A small nightLabel function produces it for the cells, for buildDateLabels and for the lookup, so the three cannot diverge.

Comparing raw timestamps is the other option, but it only works if the two classes store the identical millisecond value, and nothing here promises that. The weakness of the label is that two sleeps ending on the same day share it. In that case the lookup returns the first matching night, and both cells look chosen. I accept that, because the page already gives those two sleeps the same name.

The state is one nullable String, pickedNight. Null means the page shows the averages, which is how it behaves now, so nothing changes for a user who never taps a cell. pickNight sets the label, or clears it when the same label is tapped again, and then runs updateTimeChart and updateDurationChart. It reads the time mode from labelTextFirst.isSelected, so a tap does not throw the user back to the other chart. Running both updates also hands the charts the same points again, which is slightly wasteful but keeps a single path that fills these views.

As an example, suppose the week's average bedtime is 23:10 and the night labelled 06-05 has 23:50. Today a tap on the 06-05 cell does nothing, and labelTextSecond stays at 23:10. With the new lines, labelTextSecond reads "06-05 23:50" and labelTextFourth reads "06-05" followed by that night's duration. A second tap brings back 23:10 and the weekly duration. The date prefix matters because a bare 23:50 in the place of an average would be mistaken for one.

As a second example, take a cell whose endTime is 0. It counts as empty, so dayText is "--" today and stays "--". The new code sets isClickable to false on that cell after attaching the listener, because setOnClickListener turns the flag on by itself. Cells are recycled, so the flag, the listener and the alpha are all assigned on every bind instead of only for nights with data.

The chosen cell needs a visible mark, and isSelected is already taken, since it tells the layout which cells have data. Reusing it would make the unchosen nights look empty. I fade the other cells to an alpha of 0.5 instead, which needs no new drawable or colour. The fade affects every cell, so notifyDataSetChanged is the right call, and it runs only when pickNight reports that something changed.

A lookup can also fail. The cells and the chart data come from different objects, so a cell may have a date for which the charts hold no matching night. pickNight then returns false and leaves everything as it was, because a faded row above unchanged averages would be confusing. findNight also returns null for a missing entity and for dataType 3. In addition it skips a night whose list is empty or whose first entry isEmpty, so it never offers a night that buildDateLabels leaves out.

New data needs care too. When a SleepEvent says that sleeping has ended, the click handler calls setup, which probably assigns a fresh sleepAnimalEntity. I clear pickedNight in that property's setter, so a new week never starts with a stale choice. If the entity were changed in place instead, averageOrNight falls back to the average as soon as the label no longer matches. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

SelectedToggleAction calls updateTimeChart with true or false, and that signature is unchanged. With a night chosen, toggling now shows the same night's value in the other mode, which is what a user would expect. To get that from one place, I set labelTextSecond once after the if, instead of inside each of the two branches. The max and latest-bedtime labels still use charUiInfo from the whole week, so the weekly extremes stay on screen beside the single night. The comments that say the two labels always hold averages have to be corrected as well.

One point remains to be checked outside these lines. The adapter library can also carry an item click listener, and if the code that creates RvAdapter sets one, the listener assigned in convert would replace it on the cell. The choice is not written to the saved instance state, so a recreated page starts on the averages, which I think is fine for a quick look at one night.

A test should pin down the switching and the fallbacks. Picking a night gives both labels the date prefix and that night's value, and picking it again restores the exact weekly strings. Picking while detailText is selected must leave it selected. A label with no matching night changes neither label and returns false, an empty cell is not clickable, and assigning sleepAnimalEntity clears the choice. With no night chosen, both labels should equal the weekly averge as they do now.

@@ -69,6 +69,17 @@
      * and dataType 1 or 2 gives the empty panel and hides the ad slot.
      */
     var sleepAnimalEntity: SleepAnimalEntity? = null
+        set(value) {
+            field = value
+            // Newly loaded data starts on the week's averages again.
+            pickedNight = null
+        }
+
+    /**
+     * Month-day label of the night whose own values stand in for the two averages, or null while
+     * the page shows the averages of the week.
+     */
+    private var pickedNight: String? = null
 
     /** Reloads the page (the animal of [targetDay] and both charts). */
     suspend fun setup() = setupUi()
@@ -103,13 +114,19 @@
             // A night counts as empty when it is flagged animalBusinessEmpty or its endTime is not
             // positive; empty cells show "--" instead of a month-day date.
             val empty = item.animalBusinessEmpty || item.endTime <= 0L
-            holder.setText(
-                R.id.dayText,
-                if (empty) "--" else DateUtils.formatTimestamp(item.endTime, DateUtils.monthDayPattern)
-            )
+            val label = if (empty) "--" else nightLabel(item.endTime)
+            holder.setText(R.id.dayText, label)
             // The selected state marks the cells that have data, so the layout's selector can
             // style them differently.
             holder.itemView.isSelected = !empty
+            // The selected state is taken, so a picked night stands out by fading the others.
+            holder.itemView.alpha = if (pickedNight == null || pickedNight == label) 1f else 0.5f
+            holder.itemView.setOnClickListener {
+                // The fade concerns every cell, so all of them are bound again.
+                if (pickNight(label)) notifyDataSetChanged()
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.itemView.isClickable = !empty
         }
     }
     /**
@@ -262,7 +279,8 @@
 
     /**
      * timeLabelEnabled chooses which of the two average charts is visible and which label is
-     * selected. Each mode fills labelTextSecond with its own average.
+     * selected. Each mode fills labelTextSecond with its own average, or with the value of the
+     * picked night; the max and latest-bedtime labels always cover the whole week.
      */
     fun updateTimeChart(
         binding: ActivitySleepAnimalAnalyzeBinding,
@@ -323,7 +341,6 @@
                                     )
                                 }
                             )
-                            binding.labelTextSecond.text = it.averge
                         }
                     } else {
                         ReportCharPoint.convSleepEntity2TimePoint(
@@ -342,9 +359,19 @@
                                     )
                                 }
                             )
-                            binding.labelTextSecond.text = it.averge
                         }
                     }
+                    // A picked night goes through the same conversion as the week, in the mode
+                    // that is on show.
+                    binding.labelTextSecond.text =
+                        averageOrNight(charUiInfo.averge) { nights, labels ->
+                            ReportCharPoint.convSleepEntity2TimePoint(
+                                nights,
+                                timeLabelEnabled,
+                                false,
+                                labels
+                            )
+                        }
                     // The chart's max value goes to the secondary text and its min value to the
                     // primary text under the latest-bedtime label.
                     AppHelpers.setLabelText(
@@ -397,8 +424,8 @@
                 val filed: List<AxisInfo> =
                     AxisInfo.convAxisInfo(filedStrArray, color)
                 val dateLabels: Array<String> = buildDateLabels(sleepEntityList).toTypedArray()
-                // The average goes to labelTextFourth, the max to the secondary text and the min
-                // to the primary text.
+                // The average, or the picked night's value, goes to labelTextFourth, the week's max
+                // to the secondary text and its min to the primary text.
                 val charUiInfo: ReportUiInfo =
                     ReportCharPoint.convSleepEntity2DurationPoint(
                         sleepEntityList,
@@ -406,7 +433,9 @@
                         0,
                         dateLabels
                     )
-                val aveTime: String? = charUiInfo.averge
+                val aveTime: String? = averageOrNight(charUiInfo.averge) { nights, labels ->
+                    ReportCharPoint.convSleepEntity2DurationPoint(nights, false, 0, labels)
+                }
                 binding.labelTextFourth.text = aveTime
                 // Unlike the time charts, this update runs immediately rather than through post.
                 binding.averageChartThird.updateData(charUiInfo.points, filed)
@@ -438,7 +467,59 @@
         }
     }
 
+    /**
+     * Puts the values of the night labelled [label] in place of the averages, or goes back to the
+     * averages when that night is already picked. Returns false, changing nothing, when the chart
+     * data holds no such night.
+     */
+    private fun pickNight(label: String): Boolean {
+        val next = if (pickedNight == label) null else label
+        if (next != null && findNight(next) == null) return false
+        pickedNight = next
+        // The time mode is read back from its label, so a tap never switches the visible chart.
+        updateTimeChart(binding, binding.labelTextFirst.isSelected)
+        updateDurationChart(binding)
+        return true
+    }
+
+    /**
+     * The first night in the chart data with this month-day label, or null. Nights without data
+     * are skipped, as they are in buildDateLabels.
+     */
+    private fun findNight(label: String): List<ReportSleepEntity>? {
+        val currentData = sleepAnimalEntity
+        if (currentData == null || currentData.dataType == 3) return null
+        return currentData.reportSleepEntities?.firstOrNull { night ->
+            val first = night.firstOrNull()
+            first != null && !first.isEmpty && nightLabel(first.sleepEndTime ?: 0L) == label
+        }
+    }
+
+    /**
+     * Returns the week's [average] while no night is picked, otherwise the picked night's label
+     * and value. [figuresOf] is the calling chart's own conversion, run over that one night, so
+     * both values are formatted alike.
+     */
+    private fun averageOrNight(
+        average: String?,
+        figuresOf: (List<List<ReportSleepEntity>>, Array<String>) -> ReportUiInfo,
+    ): String? {
+        val label = pickedNight ?: return average
+        val night = findNight(label) ?: return average
+        val singleNight = listOf(night)
+        val figures = figuresOf(singleNight, buildDateLabels(singleNight).toTypedArray())
+        // The date tells the reader that this is one night and not the average.
+        return "$label ${figures.averge}"
+    }
+
     companion object {
+
+        /**
+         * The month-day text that names a night in the cells and on the chart axes; it is also
+         * the key that connects a tapped cell to its night in the chart data.
+         */
+        private fun nightLabel(endTime: Long): String =
+            DateUtils.formatTimestamp(endTime, DateUtils.monthDayPattern).toString()
 
         @JvmStatic
         fun start(source: Int = 1, context: Context, timestamp: Long) {
@@ -461,9 +542,7 @@
             val validData: List<List<ReportSleepEntity>> = timePoints.filter { !it.first().isEmpty }
             for (values: List<ReportSleepEntity> in validData) {
                 val labelTime: Long = values.first().sleepEndTime ?: 0L
-                dateLabels.add(
-                    DateUtils.formatTimestamp(labelTime, DateUtils.monthDayPattern).toString()
-                )
+                dateLabels.add(nightLabel(labelTime))
             }
             // Pad to a full week of labels
             while (dateLabels.size < 7) {
